The channel partition list inside each temperature-fiber row relies on two unchecked assumptions: every partition has a label at the same position, and the partition row layout's root is a text view. If either breaks, the app crashes later, during a nested row bind, with a bare index or cast exception that names neither cause. Fail early instead, with a message that says what is wrong.

The nested `PartAdapter` takes two parallel lists in `setParts` and stores them as passed. Its comment says labels must be at least as long as parts, because `getItemCount` counts parts only. Nothing enforces that. When the label list is short, `setParts` succeeds and calls `notifyDataSetChanged`. The crash comes later, during layout, when `onBindViewHolder` calls `mLabels.get(position)` past the end of the list. The result is an `IndexOutOfBoundsException` thrown from inside RecyclerView's layout pass, far from the code that built the mismatched lists.

The second assumption sits in `onBindViewHolder`, which casts `holder.itemView` to `TextView`. The inflated layout is `temp_fiber_view_hodler_part`. If that layout's root is ever wrapped in a container, for example to add an icon, every row bind throws a `ClassCastException`. The trace names the actual root class and `TextView`, but not the layout.

I want each mismatch reported where it is caused. `setParts` should reject a label list shorter than the part list with an `IllegalArgumentException` that gives both counts. That keeps the "at least as long" contract exactly as the comment states it: surplus labels stay harmless, and only a shortfall fails. `onCreateViewHolder` should check the inflated root right after inflation and throw an `IllegalStateException` naming the layout and the class it actually found. That check runs once per created row view rather than once per bind, and it points at the layout file, which is where the fix would go.

I considered two alternatives. One is to fall back to an empty label or the part's own name when a label is missing. That would hide a bug in how the lists are built and show the user a wrong row, so I prefer to fail loudly. The other is to look up a child `TextView` by id, but the part layout has no such id, and a lookup would change how the row works rather than how it fails. The comment in `onBindViewHolder` about the cast should now say the root was already checked.

For one example input, `bind` is given channel "CH1" with partitions "A" and "B". It produces 2 parts and 2 labels ("CH1  A" and "CH1  B"). This passes the new check, and rows look and behave as before; `bind` always builds the lists index-aligned, so its normal path is unaffected. For a second example, a caller passes 2 parts and 1 label. Today `setParts` accepts them and the second row's bind throws an index exception. With the change, `setParts` throws at once with "PartAdapter needs a label for each partition: 2 parts but only 1 labels". Likewise, a part layout rooted in a `LinearLayout` currently fails as a cast in each bind. With the change it fails at creation with "temp_fiber_view_hodler_part must have a TextView root, found android.widget.LinearLayout".

A test should pin down three things. Equal-length lists and longer label lists are accepted. A shorter label list throws `IllegalArgumentException` with both counts. A non-`TextView` root throws `IllegalStateException` from `onCreateViewHolder`.

@@ -195,7 +195,12 @@
 
         void setParts(List<TempFiberPart> parts, List<String> labels) {
             // The lists are used as passed; labels must be at least as long as parts, since the
-            // row count comes from parts alone.
+            // row count comes from parts alone. A short label list is rejected here, where the
+            // caller is still on the stack, instead of failing later inside a row bind.
+            if (labels.size() < parts.size()) {
+                throw new IllegalArgumentException("PartAdapter needs a label for each partition: "
+                        + parts.size() + " parts but only " + labels.size() + " labels");
+            }
             mParts = parts;
             mLabels = labels;
             // Redraws every row, because the whole list can change on each bind.
@@ -206,6 +211,12 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.temp_fiber_view_hodler_part, parent, false);
+            // onBindViewHolder casts the root to a TextView; check it once here so a wrong layout
+            // is reported by name instead of as a cast failure on every row.
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("temp_fiber_view_hodler_part must have a TextView root, found "
+                        + view.getClass().getName());
+            }
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough to
             // wrap the inflated view.
             return new RecyclerView.ViewHolder(view) {
@@ -214,7 +225,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The row's root view is cast to a TextView, so the part layout's root must be one.
+            // The row's root view is cast to a TextView; onCreateViewHolder has already checked
+            // that the part layout's root is one.
             final TempFiberPart part = mParts.get(position);
             ((TextView) holder.itemView).setText(mLabels.get(position));
             // A fresh listener on each bind captures the part for this position, so a recycled row
